The wait between verification code requests on the reset password screen belongs to the open screen instead of to the number that was sent a code. If the user leaves and comes back, the wait is forgotten and the same number can be asked for again at once. If the user mistypes the number, correcting it does not help, and they sit out the full minute. The 60-second wait should follow the phone number: it should carry on across leaving and reopening the screen, leave a different number free to request immediately, and still end early when a request fails.

The countdown is one `CountDownTimer` of 60000 ms, built in `initView` and started when the code label is tapped. Its `onTick` makes `tvCodeTimer` unclickable and writes the seconds left, and `onFinish` puts the prompt back. Nothing else records that a code was requested, so the wait exists only as the state of that timer and that label.

That has two consequences. The first is that the wait dies with the screen. The login screen opens this one with a fresh `Intent`, so going back and in again most likely builds a new instance, with a new, unstarted timer and a tappable label. The user has a reason to leave at exactly this point, because they have to go looking for the message that carries the code.

The second is that the wait takes no account of the phone number. The click branch reads `phoneNum`, starts the timer and sends the request, but the timer never learns which number it was for. Someone who typed one digit wrong corrects the field and still faces a dead label until the minute is over, although no code has been requested for the corrected number.

Both come from the same gap: the fact worth keeping is "this number may be asked for again at this moment", and the code keeps only a running timer. So I want to store that fact and make the timer a display of it. A static map from phone number to deadline does this. The label can then be worked out at any time from the text in `edPhoneNum` and the current clock.

I considered saving the remaining time in the instance state. That would help when the system recreates the screen, but not when the user finishes it and opens it again, which is the more ordinary path. Preferences on disk would survive even the process being killed, but they bring stored data and clock questions that a one-minute courtesy wait does not deserve. A static map lasts as long as the process, and that seems the right weight here.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it is unaffected by the user or the network changing the wall time. It starts over at a reboot, but the map is gone by then too, so no stale deadline can be compared with it.

A `CountDownTimer` has a fixed length, so the single instance from `initView` cannot show a partly used wait. I build one for the remaining time whenever it is needed and cancel the previous one first. One method, `refreshCodeTimer`, does the whole job: stop the running countdown, look up the wait for the typed number, then either show the prompt or count down from what is left. The tap, the failure reply, the end of the countdown, the phone field's watcher and `onResume` all go through it, so the label has a single source of truth.

Take a request for number A when the clock reads 100000 ms. Its deadline is 160000. The user leaves and reopens the screen with A filled in at 120000. Under the present lines the label offers a new request straight away, because the new timer has not been started. Under the new ones the remaining wait is 40000 ms, so the label opens at 40, cannot be tapped, and returns to the prompt once the deadline passes.

Now keep the screen open and correct the last digit at 130000, giving number B. Today the label goes on counting from about 30 and stays blocked. With the map, B has no entry, so the lookup gives 0 and the prompt appears, ready to tap. Typing A again at that same moment finds 30000 ms left and the countdown resumes at 30. A is not freed by a detour through B, which is why I keep an entry per number and not just the latest number and its deadline.

The `-10001` branch needs care. At present it resets the label by hand and cancels the timer. The reply carries at most an error text, not a number, so I remember the most recently requested number in `codePhoneNum` and drop that entry before refreshing. The retry is then available as before if the field still holds that number. If two requests for different numbers are outstanding and the earlier one fails, the later number's wait is the one cleared. The cost is an early retry for one number and a leftover wait of under a minute for the other, and I accept that over a scheme for matching replies to requests.

There is a related limit. If the request fails after the user has left, the reply goes to the old screen's handler, and whether it is still processed depends on the base class, which probably holds the screen weakly. At worst the number keeps its entry until the minute is up. The wait is never longer than the 60 seconds a successful request costs, so I leave it there.

Lifecycle decides where the refresh belongs. `initData` may fill the phone field before the watcher in `addClick` is attached, so I cannot rely on the watcher alone for the first display. `onResume` comes after creation and after any restored text, and also after `setOnClickListener`, which makes a view clickable as a side effect. Cancelling in `onDestroy` is new as well: today the only explicit cancel around these lines is the failure one, so a started timer keeps ticking into the labels of a closed screen.

Two details of the display change slightly. The label becomes unclickable before the timer starts instead of at the first tick, which closes the brief gap in which a second tap could get through. The first value is also written directly, so a remainder under one second does not leave the prompt on a label that cannot be tapped. The prompt is now set by code on every resume that finds no wait left, so I should check that the layout's own text is the same string. Finished entries leave the map when their number is looked up again, and the few numbers one person types in a process do not call for more cleaning than that.

Tests should pin down the behaviour around the deadline: a number just requested is blocked, the same number is still blocked on a newly created screen with the seconds carried over, and it is free once 60000 ms have passed. They should also show that another number is free at once, that returning to the first number restores its remaining seconds, and that a `-10001` reply frees the number just requested. A last check is that destroying the screen stops its timer while the stored wait remains.

@@ -2,7 +2,8 @@
  * Lets a user reset a password by phone: first request a verification code, then submit the phone
  * number, code and new password. Requests go through TcpUtil with mSuperHandler, and replies come
  * back as handler messages whose what value selects the outcome in handleMessage. A 60-second
- * countdown on the code label blocks repeat code requests until it ends or the request fails. The
+ * countdown on the code label blocks repeat code requests for the same phone number until it ends
+ * or the request fails, and carries on if the screen is left and reopened meanwhile. The
  * submit button changes to its selected style once all three fields are non-empty. A loading
  * dialog covers the reset request until the reply dismisses it.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mitenia.sesame.composition.R;
 import com.mitenia.sesame.composition.common.abase.activity.WeakReferenceHandlerActivity;
 import com.mitenia.sesame.composition.common.data.NetErrorData;
@@ -38,6 +43,22 @@
     private Button btRegister;
     private TextView tvCodeTimer;
     private ImageView ivBack;
+    /**
+     * How long a phone number has to wait before another code can be requested for it.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime() value at which its wait ends. Static
+     * so that the wait outlasts this screen; used on the main thread only.
+     */
+    private static final Map<String, Long> CODE_DEADLINES = new HashMap<>();
+    /**
+     * The number of the latest code request from this screen, which a -10001 reply is taken to mean.
+     */
+    private String codePhoneNum;
+    /**
+     * The countdown now shown on the code label, or null while the label offers a request.
+     */
     private CountDownTimer countDownTimer;
     private FrameLayout flCode;
     private TextView tvRegister;
@@ -80,24 +101,96 @@
         btRegister = findViewById(R.id.bt_register);
         flCode = findViewById(R.id.fl_code);
         tvCodeTimer = findViewById(R.id.tv_code_timer);
-        // Sixty seconds in one-second ticks. The label shows whole seconds left, so 59999 ms shows
-        // 59. onFinish restores the prompt and makes the label clickable again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Runs after the phone number has been filled in or restored, so the label picks up a wait that
+     * began before this screen was opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCodeTimer();
+    }
+
+    /**
+     * Stops only the display; the wait itself stays in CODE_DEADLINES.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the code label match the phone number now in the field: a countdown if that number still
+     * has to wait, the clickable prompt otherwise.
+     */
+    private void refreshCodeTimer()
+    {
+        stopCountDown();
+        long remaining = getCodeWait(edPhoneNum.getText().toString());
+        if (remaining > 0)
+        {
+            startCountDown(remaining);
+        } else
+        {
+            tvCodeTimer.setClickable(true);
+            tvCodeTimer.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Milliseconds until a code can be requested again for this number, 0 if it can be now.
+     */
+    private long getCodeWait(String phoneNum)
+    {
+        Long deadline = CODE_DEADLINES.get(phoneNum);
+        if (deadline == null)
+        {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            CODE_DEADLINES.remove(phoneNum);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Counts down on the label in one-second ticks. The label shows whole seconds left, so 59999 ms
+     * shows 59.
+     */
+    private void startCountDown(long millis)
+    {
+        // Set before the first tick, which may not come at all when less than a second is left.
+        tvCodeTimer.setClickable(false);
+        tvCodeTimer.setText(String.valueOf(millis / 1000));
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished)
             {
-                // Repeated on every tick so the label stays disabled for the whole countdown.
-                tvCodeTimer.setClickable(false);
                 tvCodeTimer.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish()
             {
-                tvCodeTimer.setClickable(true);
-                tvCodeTimer.setText("获取验证码");
+                refreshCodeTimer();
             }
         };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -111,8 +204,8 @@
                 edPhoneNum.setText("");
             }
         });
-        // All three watchers do the same thing: they recompute the button style after any edit to
-        // any field.
+        // All three watchers recompute the button style after any edit to any field. The phone
+        // number one also refreshes the code label, as the wait depends on the number.
         edPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int after) {
@@ -126,6 +219,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showCompleteBtn();
+                refreshCodeTimer();
             }
         });
         edCode.addTextChangedListener(new TextWatcher() {
@@ -179,12 +273,11 @@
             case 10004:
                 CToast.showCustomToast(this, "请在手机上查看验证码");
                 break;
-            // The code request failed. CountDownTimer.cancel does not call onFinish, so the label
-            // is reset here by hand and made clickable for a retry.
+            // The code request failed, so the number it was for no longer has to wait and can be
+            // retried. The reply does not name the number; the latest request is assumed.
             case -10001:
-                tvCodeTimer.setClickable(true);
-                tvCodeTimer.setText("获取验证码");
-                countDownTimer.cancel();
+                CODE_DEADLINES.remove(codePhoneNum);
+                refreshCodeTimer();
                 if (msg.obj != null)
                 {
                     CToast.showCustomToast(this, (String) msg.obj);
@@ -252,9 +345,11 @@
                     CToast.showCustomToast(this, "手机号码不能为空");
                     return;
                 }
-                // The countdown starts before the request is sent; a -10001 reply cancels it
-                // again.
-                countDownTimer.start();
+                // The wait for this number starts before the request is sent; a -10001 reply
+                // lifts it again.
+                codePhoneNum = phoneNum;
+                CODE_DEADLINES.put(phoneNum, SystemClock.elapsedRealtime() + CODE_INTERVAL);
+                refreshCodeTimer();
                 TcpUtil.getRegisterCode(phoneNum, 1, mSuperHandler);
                 break;
             case R.id.bt_register:
